The point of interest field in the socio-professional section always writes out the label of every selected interest. With many interests selected, the text becomes a long comma-separated list that is hard to take in at a glance, and the screen using the section has no say in it. Let the caller choose a maximum number of labels to write out, with the remainder given as a trailing count, for example "A, B, +2". Labels keep their current order. A maximum below one should be rejected. Callers that set no maximum must get the same text as today.

The value of the point of interest field is built in one expression. It takes `pointOfInterestField.selected`, keeps each entry of `AccountFocusUiModel.entries` whose id is in the selection, and joins the labels with `joinToString(", ")`. Nothing bounds that join, so the text grows with every selected interest. The signature of `SocioProfessionalCategories` offers two fields and two callbacks, and none of them lets a screen ask for a shorter text.

The field is a read-only summary that opens something else when tapped, so it does not have to carry the whole selection. What the user needs from it is a recognisable start and a sense of how much more is chosen. A few labels followed by a count give both. Cutting the finished string at a character position would be simpler, but it could split a label in the middle and would hide how many interests are missing.

I want this to be the caller's choice, because the right number probably depends on the screen around the section. So I add a parameter `maxPointOfInterestLabels` to the composable, with `Int.MAX_VALUE` as its default. A nullable `Int` would also express "no maximum", but it would need a branch wherever it is used, while a very large maximum goes through the same code as any other.

The standard library already covers the cutting. `joinToString` accepts a `limit` and a `truncated` text, and it appends that text after a separator once there are more elements than the limit. Passing the number of labels left out as `truncated` gives "A, B, +2" without any manual `take` or string concatenation. The plus sign and digits also need no new string resource, unlike a phrase such as "and 2 more", which would need translations and plural forms.

The count has to come from the filtered list, not from the selection. Ids that match no entry are dropped by the filter today, and they must not come back as part of a "+N" that the user cannot explain. I therefore filter first, then hand the resulting list to a small function, `summarizeFocuses`, which uses that list both for the labels and for the size. The subtraction `focuses.size - maxLabels` is zero or negative when everything fits, but `joinToString` ignores `truncated` in that case. With the default it cannot overflow either, since a list size is never negative.

Take entries A, B, C, D and E in that order and a selection of [E, B, A, D]. The present expression gives "A, B, D, E", following the entries and not the selection. With no maximum given, the new code gives the same "A, B, D, E". With a maximum of 2 it gives "A, B, +2", and with a maximum of 4 it gives the full text again, because four labels do not exceed four. As a second example, take a selection of [B, X, A], where X matches no entry. The present result is "A, B", and with a maximum of 2 it is still "A, B", with no "+1" for the unknown id.

A null selection still ends in `orEmpty()`, and an empty list still joins to an empty string, so the comment above the field about those two cases stays true. One consequence of keeping the entry order is that the labels written out are the first ones among the entries, not the ones the user picked first. I keep that on purpose, because a different order under a maximum would make the same selection read differently from screen to screen.

Zero and negative maximums need a decision. `joinToString` treats a negative limit as no limit at all, which is the opposite of what a caller passing such a number would expect, and a limit of zero would leave a bare "+4" without any label. Both look like programming mistakes, so I reject them with `require` at the start of the composable. Placing the check there and not in the helper means that a wrong value fails even when nothing is selected yet.

The label lookup still goes through `resources.getString`. It is now a lambda passed to `summarizeFocuses`, which is an ordinary function, so `stringResource` cannot be called inside it any more than it could inside the `joinToString` transform. The comment explaining why the resources are fetched up front names only that transform, so I reword it. I keep `summarizeFocuses` free of Compose and of the resources object, so that its text can be checked without rendering anything.

The new parameter goes last with a default value, so callers using named arguments or the existing positional order still compile. The exception would be a caller that passes `onPointOfInterestClick` as a trailing lambda, since the last parameter is then no longer a function. That is probably not how a composable with two click callbacks is called, but it still has to be checked when building. Moving the parameter before the callback would instead break positional calls.

A test should pin down `summarizeFocuses` with plain labels: a list shorter than the maximum, one exactly equal to it, one longer by a single element that must end in "+1", an empty list, and the default maximum. The equal case matters most, because an off-by-one there would add a needless count. A test of the composable should cover a selection containing an unknown id, and should confirm that a maximum of 0 is refused even with a null selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a section of two read-only fields below a divider and a heading, inside the caller's
  * column. Each field turns a stored selection into text: the activity sector id becomes one
- * category label, and the set of focus ids becomes a comma-joined list of labels. Taps do not
- * change anything here. They go to the caller's callbacks, so the text only changes when the
- * caller recomposes with new fields.
+ * category label, and the set of focus ids becomes a comma-joined list of labels. The caller can
+ * limit how many of those labels are written out, and the rest then show as a count such as "+3".
+ * Taps do not change anything here. They go to the caller's callbacks, so the text only changes
+ * when the caller recomposes with new arguments.
  */
 package fr.ixvator.features.cyrenex.ui
 
@@ -32,14 +33,21 @@
  * @param onActivitySectorClick The callback to call when the activity sector field is clicked.
  * @param pointOfInterestField The point of interest field.
  * @param onPointOfInterestClick The callback to call when the point of interest field is clicked.
+ * @param maxPointOfInterestLabels The maximum number of point of interest labels to write out. The
+ * remaining ones are shown as a trailing count. Must be at least 1. All labels are written out by
+ * default.
  */
 @Composable
 internal fun ColumnScope.SocioProfessionalCategories(
     activitySectorField: ActivitySectorField,
     onActivitySectorClick: () -> Unit,
     pointOfInterestField: AccountFocusField,
-    onPointOfInterestClick: (AccountFocusField) -> Unit
+    onPointOfInterestClick: (AccountFocusField) -> Unit,
+    maxPointOfInterestLabels: Int = Int.MAX_VALUE
 ) {
+    require(maxPointOfInterestLabels > 0) {
+        "maxPointOfInterestLabels must be at least 1, was $maxPointOfInterestLabels"
+    }
     VerticalSpacer(24.dp)
     Divider(
         color = SparkTheme.colors.neutral.dim4
@@ -71,8 +79,8 @@
             )
         }
     )
-    // Resources are fetched up front because joinToString's transform is not inline, so a
-    // composable such as stringResource cannot be called inside it.
+    // Resources are fetched up front because the label lookup is a lambda passed to a function that
+    // is not inline, so a composable such as stringResource cannot be called inside it.
     val resources = resources()
     VerticalSpacer(24.dp)
     // Both a null selection and an empty list show an empty string.
@@ -80,17 +88,17 @@
         label = stringResource(
             id = R.string.cyrenex_point_of_interest
         ),
-        value = pointOfInterestField.selected.let { selected ->
-            selected?.let { list ->
-                AccountFocusUiModel.entries.filter {
-                    // Labels follow the order of the entries, not the order of the selection, and
-                    // ids that match no entry are dropped. For example, with entries A then B, a
-                    // selection of [B, A] shows "A, B".
-                    list.contains(it.id)
-                }.joinToString(", ") {
-                    resources.getString(it.textId)
-                }
-            }
+        value = pointOfInterestField.selected?.let { selected ->
+            summarizeFocuses(
+                // Labels follow the order of the entries, not the order of the selection. For
+                // example, with entries A then B, a selection of [B, A] shows "A, B". Ids that
+                // match no entry are dropped, so they are not part of the trailing count either.
+                focuses = AccountFocusUiModel.entries.filter {
+                    selected.contains(it.id)
+                },
+                maxLabels = maxPointOfInterestLabels,
+                labelOf = { resources.getString(it.textId) }
+            )
         }.orEmpty(),
         onClick = {
             onPointOfInterestClick(pointOfInterestField)
@@ -103,3 +111,25 @@
         }
     )
 }
+
+/**
+ * Joins the labels of the focuses with commas, writing out at most [maxLabels] of them.
+ *
+ * When labels are left out, the text ends with their number. For example, focuses A, B and C give
+ * "A, B, C" with a maximum of 3, and "A, B, +1" with a maximum of 2.
+ *
+ * @param focuses The focuses to summarize, in display order.
+ * @param maxLabels The maximum number of labels to write out, at least 1.
+ * @param labelOf Returns the label of a focus. Only called for the labels that are written out.
+ */
+internal fun summarizeFocuses(
+    focuses: List<AccountFocusUiModel>,
+    maxLabels: Int,
+    labelOf: (AccountFocusUiModel) -> String
+): String = focuses.joinToString(
+    separator = ", ",
+    limit = maxLabels,
+    // Only appended when there are more focuses than maxLabels, so a shown count is positive.
+    truncated = "+${focuses.size - maxLabels}",
+    transform = labelOf
+)
